Make the reported-clues list dependable when a page request fails or overlaps another. Today a pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen, and pulling up afterwards continues from the middle of the history. A refresh started while another page is still loading can mix or repeat rows, and an error message does not end the loading indicators. Rows already shown should stay until a new first page arrives, each page should appear once and in order, and every failure should end the spinner and allow a retry.

I start with what a refresh does now. onRefresh sets pageNum to 1, clears clueList, notifies the adapter and only then calls loadHistory with an empty cursor. The rows are gone before anyone knows whether the server will answer. If the answer is null, showHistory toasts the load error and returns, and the user is left with an empty list where a perfectly good one stood a moment earlier.

The cursor makes this worse. onRefresh never touches lastClueId, although the comment in showHistory claims it is empty after a refresh. Suppose the list holds twenty clues and the last id is "c20". A refresh clears the rows, the answer fails, and lastClueId is still "c20". The next pull-up sends "c20", and the page that comes back is appended to an empty list, so the screen begins at the twenty-first clue with nothing to show that the first twenty are missing. The same stale cursor survives a refresh that succeeds with an empty page.

The second cause is that showHistory cannot tell which request it is hearing from. It receives a bare list and appends it, whatever was asked. pageNum does not help, because it describes the latest gesture rather than the answer. If load-more for "c20" is in flight and the user refreshes, clueList is emptied, and the late page for "c20" may land first, followed by the first page underneath it. The final cursor then comes from whichever answer arrived last.

A refresh pulled while the very first load is still running shows the same flaw more plainly. Both requests carry an empty cursor and both answers are appended, so a first page of clues "a" and "b" ends up as a, b, a, b. Two load-more requests sent before the first answers would repeat a page in the same way, since both use the same lastClueId.

Failures have their own gap. showHistory stops both indicators before any check, but responseError only toasts the message, and requestFailure hands over to the base class and logs. The base class may do something about the indicators, but I would not rely on that from here, and nothing in responseError ends them. After a rejected refresh the spinner probably keeps turning, which tends to block the next pull as well.

The obvious remedy would be to tag each request and compare the tag when the answer returns. That would need showHistory or loadHistory to carry a token, and both belong to the contract with the presenter, which I want to leave alone. What this screen can do by itself is allow only one request at a time. Then the answer that arrives belongs to the request that is running, and no token is needed.

So I replace pageNum with a small state: nothing running, first page running, or next page running. A single method records the state and sends the matching cursor, empty for the first page and lastClueId for the next one. The state is set before loadHistory is called, so even an answer delivered straight from inside that call is matched correctly.

A refresh needs more care than a load-more, because ignoring it would disappoint the user. If a first page is already running, it is exactly what the refresh wants, so I let it finish and end the spinner. If a next page is running, the refresh waits: when that answer arrives, whether rows or an error, it is discarded and the first page is requested straight away. Discarding is right because those rows continue a list that is about to be replaced. A server error message still appears in that case, as it does today.

A load-more during any running request is dropped. When a first page is running I also switch the loading indicator off, since the pull-up will get no page of its own; when a next page is running, the indicator already belongs to that request and its answer ends it. This assumes the layout raises its indicator before calling onLoad, which is how such widgets usually work but should be checked on a device.

With the state known, showHistory can treat the two kinds of page differently. For a first page it clears clueList and resets lastClueId just before adding the new rows, so old rows and old cursor go together, and only once there is something to replace them with. With the twenty-clue example, a null answer to a refresh now leaves all twenty rows and "c20" in place, and a pull-up continues correctly. A successful answer of "a" and "b" leaves exactly those two and the cursor of "b". An empty one leaves no rows and an empty cursor.

The empty-history toast keeps its meaning: it shows only for an empty first page. A pull-up on an empty list is still a load-more, sends the empty cursor and stays silent if nothing comes back, as now. I keep mutating the same clueList object, because the adapter is built on it, and the clear and the addAll are followed by a single notifyDataSetChanged, so the rows and the list never drift apart between answers.

The price of one request at a time is that every request must end in one of the three callbacks. If the presenter had a path that reports nothing, the screen would wait for good, whereas today another pull sends another request. I believe showHistory, responseError and requestFailure cover it, but the presenter should be checked for that, and for never reporting twice for one request, since a second report could be taken for the answer to the refresh that followed.

Nothing changes for the code that opens the screen: the home helper starts it with a plain Intent and no extras, and the view binding takes the activity and a view as before. The initial load goes through the same method as a refresh, so a pull made while it is running is covered without a special case. The comments about emptying the list and about the cursor have to follow the new behaviour, including the overview at the top.

A test with a fake presenter should pin down a few sequences. A refresh answered with null, then one answered through responseError, must keep the rows and cursor and stop both indicators. A refresh during the first load must send no second request. A refresh during load-more must show none of the late page, then send an empty cursor and show only the new first page. An empty refresh followed by a pull-up must send an empty cursor rather than the old "c20".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reported clues as a paged list with pull-to-refresh and load-more. initData
  * builds the list, adapter and presenter, then asks for the first page with an empty cursor. The
- * presenter answers through showHistory, which appends to the shared clueList and keeps the last
- * item's clue id as the cursor that onLoad sends for the next page. onRefresh empties the list and
- * starts again from the first page. Tapping an item opens its detail screen by clue id, and the
- * right-hand title text opens the drafts screen.
+ * presenter answers through showHistory, which fills the shared clueList and keeps the last item's
+ * clue id as the cursor that onLoad sends for the next page. Only one page request runs at a time,
+ * so each answer can be matched to its request: a first page replaces the rows, a next page is
+ * appended. onRefresh asks for the first page again and leaves the old rows on screen until it
+ * arrives. Tapping an item opens its detail screen by clue id, and the right-hand title text opens
+ * the drafts screen.
  */
 package com.elrolix.peoplesafety.Activity.clue.report;
 
@@ -59,14 +61,26 @@
     private static String logTag = "ClueReportHistoryActivity";
 
     /**
-     * Paging cursor: the clue id of the last loaded item, or empty for the first page.
+     * The kinds of page request; NONE means that no answer is awaited.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Paging cursor: the clue id of the last item in clueList, or empty while nothing is loaded.
      */
     private String lastClueId = "";
     /**
-     * Only used in showHistory to tell an empty first page apart from an empty later page; it is
-     * never sent to the presenter.
-     */
-    private int pageNum = 1;
+     * The request whose answer is awaited. The presenter's answers do not say which request they
+     * belong to, so a second one is never sent while this is not NONE.
+     */
+    private PageRequest running = PageRequest.NONE;
+    /**
+     * Set when the user refreshes while a next page is loading. The answer to that page is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshWaiting = false;
     private boolean firstLoad = true;
 
     @Override
@@ -101,7 +115,7 @@
         // Only the first initData call on this instance asks for data; a later call keeps the list
         // it has.
         if (firstLoad) {
-            presenter.loadHistory("", false);
+            requestPage(PageRequest.FIRST_PAGE);
         }
         firstLoad = false;
     }
@@ -129,30 +143,39 @@
     @Override
     public void responseError(int resCode, String msg) {
         showShortToast(msg);
+        endRequest();
     }
 
     @Override
     public void requestFailure(Throwable t) {
         super.requestFailure(t);
         Lg.i(logTag, "---requestFailure===" + t.toString());
+        endRequest();
     }
 
     @Override
     public void showHistory(List<CluesReportInfo> list) {
-        // Both indicators are stopped before any check, so a null or empty answer still ends the
-        // spinner.
-        stopRefreshLoading();
+        PageRequest answered = running;
+        // The request is ended before any check, so a null or empty answer still ends the spinner.
+        if (endRequest()) {
+            // A refresh has taken over; these rows continue a list that is about to be replaced.
+            return;
+        }
+        // A failed page leaves the rows and the cursor as they were, so the user can try again.
         if (list == null) {
             showShortToast("加载错误，请刷新页面");
             return;
         }
-        // Example: after a refresh pageNum is 1, and an empty answer shows the "no clues reported"
-        // toast; on page 3 an empty answer adds nothing and leaves lastClueId unchanged.
-        if (pageNum == 1 && list.size() == 0) {
-            showShortToast("您没有报告过线索。");
+        if (answered == PageRequest.FIRST_PAGE) {
+            if (list.size() == 0) {
+                showShortToast("您没有报告过线索。");
+            }
+            // The old rows and their cursor go together, and only now that the new page is here.
+            clueList.clear();
+            lastClueId = "";
         }
         clueList.addAll(list);
-        // With an empty list, lastClueId keeps its previous value, which is empty after a refresh.
+        // An empty next page adds nothing and leaves lastClueId unchanged.
         if (!clueList.isEmpty())
             lastClueId = clueList.get(clueList.size() - 1).getClueId();
         adapter.notifyDataSetChanged();
@@ -165,19 +188,54 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // The list is cleared before the request so the first-page answer is appended to an empty
-        // list instead of after the old rows.
-        clueList.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadHistory("", false);
+        if (running == PageRequest.FIRST_PAGE) {
+            // The running request already fetches what a refresh wants; its answer ends the spinner.
+            return;
+        }
+        if (running == PageRequest.NEXT_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(PageRequest.FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request, so any load-more answer arrives with pageNum above 1 and
-        // never shows the empty-history toast.
-        pageNum = pageNum + 1;
-        presenter.loadHistory(lastClueId, false);
+        if (running == PageRequest.FIRST_PAGE) {
+            // The cursor is about to change, so there is no next page to ask for yet.
+            activityClueReportSrl.setLoading(false);
+            return;
+        }
+        if (running == PageRequest.NEXT_PAGE) {
+            return;
+        }
+        requestPage(PageRequest.NEXT_PAGE);
+    }
+
+    /**
+     * Sends a page request. Call it only while no other request is running.
+     */
+    private void requestPage(PageRequest page) {
+        // Recorded before the call, so an answer given from inside loadHistory is matched too.
+        running = page;
+        presenter.loadHistory(page == PageRequest.FIRST_PAGE ? "" : lastClueId, false);
+    }
+
+    /**
+     * Ends the running request after any kind of answer and starts a waiting refresh.
+     *
+     * @return true if a waiting refresh was started, in which case the answer must be dropped
+     */
+    private boolean endRequest() {
+        running = PageRequest.NONE;
+        if (!refreshWaiting) {
+            stopRefreshLoading();
+            return false;
+        }
+        refreshWaiting = false;
+        // The refresh spinner stays on until the first page is answered.
+        activityClueReportSrl.setLoading(false);
+        requestPage(PageRequest.FIRST_PAGE);
+        return true;
     }
 }
